A mood whose id is zero or below counts as not stored: the existence check answers false without a query. Yet the content values and the insert that carry an id write such an id as it stands, so a row can appear that the check never finds. Let SQLite pick the id in those cases and leave the id out of the content values.

Taking over an id from a number also cuts 12.5 down to 12, which may name a different mood. Refuse numbers that are not whole or do not fit a long with an IllegalArgumentException, leaving the mood untouched. Whole numbers, including zero and negatives, keep working.

The class already has an opinion about which ids are real. The existence check returns mood.id > 0 && a count query, so an id of zero or below is answered with false before the database is asked. That is a sound rule for an id that SQLite hands out, and it makes zero the natural value of a mood that has never been saved. The trouble is that the rule lives in that one expression and the code that writes ids does not follow it.

Two places write the id unconditionally. The ContentValues filler puts mood.id under the id column and then lets the id-less filler add the rest. The statement binder for the INSERT that names id binds mood.id to position 1 and lets the offset binder fill positions 2 to 8. Neither looks at the value, so zero and negative ids go to the table like any other.

Take a mood with id 0 on the INSERT path. Today position 1 receives 0, the text has a plain placeholder there, and SQLite stores a row whose id really is 0. Ask the existence check about the same mood and it says false, because 0 > 0 fails. Anything that picks between insert and update from that answer would choose insert again and run into the primary key. An id of -5 behaves the same way, with a row at -5 that the check denies.

The third weak spot is where an id comes back in. The setter that takes a Number calls longValue, and the comment above it admits that 12.5 becomes 12. The same call turns a Double NaN into 0 and squeezes 1e19 to the largest long. In each case the mood ends up with an id nobody gave it. Diary entries look moods up by comparing their stored mood id with idProperty, so a wrong id that happens to exist leads quietly to somebody else's row in the table.

I see these as one problem: the adapter should only let an id through when it can name a row, and should never make one up. So I want the threshold in one small predicate, isStoredId, which the existence check, the ContentValues filler and the INSERT binder all ask. The check keeps its result exactly, since the predicate is the same comparison with zero.

For ContentValues the remedy is to leave the id key out, because an insert without that key lets SQLite assign the id. One detail matters here. Today put overwrites whatever id is already in the object, so a ContentValues that is filled for one mood and then for another always ends with the second id. If I merely skip the put, an unsaved mood would inherit the id of the mood before it. Calling remove on the key in the other branch closes that hole, and on a fresh object it does nothing.

The statement needs a different approach, since its column list is fixed and names id. Skipping the bind for position 1 looks tempting because an unbound parameter is NULL, but a compiled statement keeps its bindings between runs, so a reused one could repeat the previous mood's id. Binding NULL directly would need a binder method this class does not use so far. I prefer to keep binding a long every time and let the SQL do the translation.

That means the binder sends 0 for every id that is not above zero, and the INSERT text wraps its first placeholder as NULLIF(?,0). NULLIF yields NULL when both arguments are equal and the first argument otherwise, and SQLite fills a NULL in an integer primary key with a fresh id. With id 0 the first value is now NULL and the table chooses; in an empty table that has never held a row the choice is 1. With id -5 the binder sends 0 and the outcome is the same. With id 7 the expression is 7 and the row is stored under 7 as before. There are still eight placeholders, so the offset binder with start 1 stays in line.

I consider throwing for non-positive ids on the write paths instead, and decide against it. A mood with id 0 is not a broken object, only one that has no row yet, and the existence check already treats it so. Letting the insert succeed with an assigned id matches that reading, whereas an exception would turn an ordinary first save into a failure on whichever path happens to carry the id.

The Number setter is the opposite case. There is no sensible id to derive from 12.5 or NaN, and rounding is precisely the harm, so it should refuse with an IllegalArgumentException. I convert first and assign afterwards, which leaves the mood's id as it was when the number is refused. The message carries the offending number so that the source of a bad value can be traced.

Zero and negative whole numbers must still be accepted by the setter. The library probably hands zero back to mark a mood as no longer stored after a delete, and rejecting it would break that. There is no danger in taking them, because such an id is now treated as unsaved by the paths above. So the setter tests for exactness only and leaves the question of sign to isStoredId.

For the conversion, Long and Integer return straight away, since they always fit. Everything else goes through BigDecimal and longValueExact, which throws on a fraction or an overflow. Float and Double need care: their text form is only the shortest that identifies the value, so for large numbers it can differ from the whole number that longValue yields. Building the BigDecimal from doubleValue uses the exact binary value instead. A Double 12.0 therefore still gives 12, 12.5 is refused because of the fraction, and 1e19 is refused for its size. NaN and the infinities make the constructor throw NumberFormatException, which I wrap in a message of its own. A null number fails with a NullPointerException, as it does now.

What I leave alone is any row that already sits at zero or below. The setter still accepts those ids, and rewriting keys in a user's database could cut off whatever refers to them. The comments do need to follow: the one about truncation becomes false, the filler's claim that id is written first becomes conditional, and the class comment should state the id rule, since several methods now depend on it.

A test should pin down the pairs that matter. ContentValues filled for id 7 hold the id, and the same object refilled for id 0 holds none. Inserts through the id-carrying statement with 0 and with -5 produce rows with positive ids, while 7 stays 7, and running an unsaved mood after a saved one on the same statement shows that nothing leaks across. For the setter, 12L, 12.0, 0 and -1 are taken as they are, and 12.5, 1e19 and NaN throw while the mood keeps its earlier id.

@@ -6,6 +6,12 @@
  * fields are written as 1 or 0 and read back as false when their column is missing or NULL. The
  * full-update binder fills nine positions, the id insert eight, and the offset binder seven after
  * its start.
+ *
+ * Only ids above zero name a stored row. A mood whose id is zero or below counts as not yet
+ * stored: the existence check answers false for it, the ContentValues carry no id, and the INSERT
+ * that names id leaves the choice of the id to SQLite. An id handed in as a Number has to be a
+ * whole number that fits a long; anything else is refused, because a rounded id could name the row
+ * of another mood.
  */
 package com.elvonix.bip_app.model;
 
@@ -23,6 +29,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.math.BigDecimal;
+
 public final class MoodAdapter extends ModelAdapter<MMood> {
 
     public static final Property<Long> idProperty = new Property<>(MMood.class, "id");
@@ -58,9 +66,14 @@
 
     @Override
     public final void b(ContentValues contentValues, MMood mood) {
-        // Writes id first, then the id-less filler adds the seven remaining columns, keeping both
-        // fillers in step.
-        contentValues.put("`id`", mood.id);
+        // Writes id first if it names a stored row, then the id-less filler adds the seven
+        // remaining columns, keeping both fillers in step.
+        if (isStoredId(mood.id)) {
+            contentValues.put("`id`", mood.id);
+        } else {
+            // The object may have been filled for another mood before; its id must not stay behind.
+            contentValues.remove("`id`");
+        }
         a(contentValues, mood);
     }
 
@@ -73,8 +86,10 @@
     @Override
     public final void d(DatabaseStatement statementBinder, MMood mood) {
         // The id goes to position 1, then the offset binder with start 1 fills 2 to 8 for the
-        // eight-placeholder INSERT that names id.
-        statementBinder.a(1, mood.id);
+        // eight-placeholder INSERT that names id. An id that names no stored row is bound as 0,
+        // which the INSERT text turns into NULL. Position 1 is never skipped, because a reused
+        // statement would then keep the id of the mood bound before.
+        statementBinder.a(1, isStoredId(mood.id) ? mood.id : 0L);
         a(statementBinder, mood, 1);
     }
 
@@ -98,7 +113,7 @@
     public final boolean a(MMood mood, DatabaseWrapper wrapper) {
         // Ids of zero or below short-circuit to false with no query; otherwise checks for a Mood
         // row with this id.
-        return mood.id > 0 && SQLite.selectCountOf().from(MMood.class).where(new SQLOperator[]{b(mood)}).hasData(wrapper);
+        return isStoredId(mood.id) && SQLite.selectCountOf().from(MMood.class).where(new SQLOperator[]{b(mood)}).hasData(wrapper);
     }
 
     @Override
@@ -131,7 +146,9 @@
 
     @Override
     public final String r() {
-        return "INSERT INTO `Mood`(`id`,`transmitted`,`value`,`askedTs`,`answeredTs`,`answered`,`delayedCnt`,`deleted`) VALUES (?,?,?,?,?,?,?,?)";
+        // NULLIF makes NULL out of a bound id of 0, and SQLite assigns a fresh id when the INTEGER
+        // PRIMARY KEY column receives NULL. Any other id is stored as bound.
+        return "INSERT INTO `Mood`(`id`,`transmitted`,`value`,`askedTs`,`answeredTs`,`answered`,`delayedCnt`,`deleted`) VALUES (NULLIF(?,0),?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -216,7 +233,47 @@
 
     @Override
     public final void a(MMood mood, Number number) {
-        // longValue truncates, so a number of 12.5 would set id 12.
-        mood.id = number.longValue();
+        // The conversion comes first, so a refused number leaves the mood's id as it was. Zero and
+        // negative whole numbers are taken; they mark the mood as not stored.
+        mood.id = toRowId(number);
+    }
+
+    /**
+     * Tells whether an id can name a row of the Mood table. Zero and negative ids belong to moods
+     * that have not been stored yet.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Converts a number to an id without dropping any part of it.
+     *
+     * @throws IllegalArgumentException if the number has a fraction, is not finite or does not fit
+     *                                  a long
+     */
+    private static long toRowId(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+
+        BigDecimal exact;
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                // The text of a large double is shortened, so its binary value is used instead.
+                exact = new BigDecimal(number.doubleValue());
+            } else {
+                exact = new BigDecimal(number.toString());
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            throw new IllegalArgumentException("Mood id is not a finite number: " + number, e);
+        }
+
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Mood id is not a whole number that fits a long: " + number, e);
+        }
     }
 }
